When a menu entry, settings entry or started screen is missing, the menu helpers in this test fail with a bare NullPointerException or an unlabeled class mismatch. Such failures should name the entry or intent involved, so a broken run shows what went wrong.

The helpers `cell`, `open`, `flip` and `start` drive nearly every test here, and none of them checks for null. `cell` passes the result of `withText` straight to `getParent()`. `open` hands the result of `getNextStartedActivity()` to `screenOf` and `buildActivity` without checking it. `flip` calls `performClick()` on whatever `inDialog(name)` returns. `start` compares the expected class with `screenOf(intent)` but gives no message. If the server returns a different menu, or an entry's text changes, the run stops with an anonymous NullPointerException inside a helper. The failure then says nothing about which entry or screen was missing.

The fix is to assert at each of these points with a message that carries the entry name or the intent. I do this in the helpers rather than in each test body, because every test reaches the menu and settings entries through them. A single assertion there covers `mainMenu`, `userManagement` and the sign-in tests at once. I use `assertNotNull` and the message form of `assertEquals`, both from the JUnit static import the file already has, so nothing new is needed.

`inDialog` itself must keep returning null. The `signIn` test relies on `assertNull(inDialog("修改密码"))` to prove the OA user's menu lacks that entry, so the check belongs in `flip`, not in `inDialog`. `cell` and `open` only run for entries a test expects to exist, so asserting there loosens nothing. `start` receives its intent from `waitStarted`, which has already waited for a non-null one, so only its message changes. The comment in `flip` also gains a note that a missing entry fails by name.

Take `flip(menu, "修改密码")` for an account whose settings menu lacks that entry. Today it throws a NullPointerException from `performClick`. After the change it fails with the AssertionError `settings menu has no entry "修改密码"`. For `open(menu, "用户管理")`, if the click starts no activity, the current code fails somewhere inside `screenOf`. The new code reports `tapping "用户管理" started no screen`. Passing runs behave exactly as before.

@@ -244,27 +244,33 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        return (View) withText(menu.findViewById(R.id.list_detail), name).getParent();
+        View label = withText(menu.findViewById(R.id.list_detail), name);
+        // A missing entry fails here with its name rather than as a NullPointerException on getParent.
+        assertNotNull("menu has no entry \"" + name + "\"", label);
+        return (View) label.getParent();
     }
 
     /** Taps a menu item and starts the screen it opens. */
     private static Activity open(ApplicationList menu, String name) {
         cell(menu, name).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started no screen", intent);
         return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
     }
 
     /** Taps an entry of the settings menu. */
     private static void flip(ApplicationList menu, String name) {
         tap(menu, R.id.set_but);
-        // set_but opens the settings menu as a dialog. The entry is found there by its text, and
-        // the looper is idled so its action runs.
-        inDialog(name).performClick();
+        // set_but opens the settings menu as a dialog. The entry is found there by its text, a
+        // missing one failing with its name, and the looper is idled so its action runs.
+        View entry = inDialog(name);
+        assertNotNull("settings menu has no entry \"" + name + "\"", entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity start(Intent intent, Class<? extends Activity> expected) {
-        assertEquals(expected, screenOf(intent));
+        assertEquals("unexpected screen for " + intent, expected, screenOf(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
